Opening an XA resource for recovery only gives its connection back when the failure is a SQLException (JDBC) or a JMSException (either JMS kind). If a driver or provider fails with an unchecked exception or an error once the connection has been obtained, that connection stays open and is still held by the factory, so a later open can lose it for good. Any failure after a connection has been obtained should release it, for JDBC, JEUS JMS and foreign JMS resources alike. The caller should still receive the original failure, and successful opens must behave as they do now.

The open method picks one of three kinds of resource from the factory class name in the Reference. In each case it obtains an XA connection, stores it in xaConnection, and then asks it for an XAResource. Storing the connection first is deliberate: if the second step fails, close has something to release. The idea is right, but the cleanup is attached too narrowly.

In the JDBC branch the cleanup sits in a catch for SQLException, and in the two JMS branches in a catch for JMSException. Those are the checked exceptions the interfaces declare, not everything that can go wrong. On the JMS side the gap is plain: getXAResource on an XASession declares no checked exception, so any failure there is unchecked. The call is inside the try block, yet the catch beside it cannot match what it throws.

Take a foreign JMS reference whose provider creates the connection and the session, then throws IllegalStateException from getXAResource. Under the present code xaConnection already holds the new connection, the JMSException catch does not match, close(null) never runs, and the exception leaves open with the connection still live. If open is called again on the same object, the assignment to xaConnection overwrites the reference and nothing here can close the first connection any more.

With the new code, the same provider leaves the opened flag false, the finally block calls close(null), and the same IllegalStateException carries on to the caller. The connection is handed to close exactly as it would be for a JMSException. The caller sees the same failure as before; what changes is that no live connection is left behind it.

The second example is the case that already works. A pooled connection whose getXAResource throws SQLException is passed to close today, and that same SQLException is rethrown. Under the new code the finally block makes the same call and the SQLException propagates untouched, without being caught at all. I want that path to be indistinguishable from before, because it is the one the present code was written for.

I prefer a flag checked in finally to a wider catch. Catching Throwable and rethrowing it would drag in either a broader throws clause on the JMS side or a wrapper, and wrapping would alter the exception type callers receive. Adding a RuntimeException catch beside each existing one would still miss errors, such as a linkage problem inside a driver, and would double the copies of the cleanup. A flag set as the last statement of the try covers every way out.

The two JMS branches are the same code apart from the object factory that turns the Reference into an XAConnectionFactory. Correcting them separately would keep two copies that have to agree about cleanup. I would rather let each branch build its XAConnectionFactory and pass it to one private method that creates the connection, stores it, and obtains the resource. The casts and the getObjectInstance arguments stay in the branches, so the selection logic still reads in one place.

JDBC gets its own method instead of sharing that one. Its connection comes from ConnectionPoolManager.getControlSession, its XAResource comes straight from the connection with no session in between, and it logs message 5497 on success. Forcing both into one routine would mean testing the connection type or adding a callback, and that costs more than the few lines of guard it would save.

The JDBC log call deserves a thought of its own. It calls toString on the connection and passes the resource along after both have been stored, so a driver whose toString throws would make open fail with the connection still held. I place the log call inside the guarded section and set the flag after it. On success the message, level and arguments are the same as now; on failure the rule is uniform, and a failed open keeps nothing it obtained.

Nothing should be released before there is something to release. If getControlSession, getObjectInstance or createXAConnection fails, the method has not yet stored a new connection, so the guard starts only after the assignment. I do not want one guard around the whole of open: with an unknown factory class name, or a pool that refuses a connection, it would also close a connection held from an earlier open, which the present code does not do. An unknown name such as com.example.Foo still gives the TMException reading "Unknown resource reference : com.example.Foo".

Calling close from the finally block raises the question of masking. If close threw, its exception would replace the original one, and the same would happen today, because the catch blocks call close before they rethrow. Probably close keeps its own failures to itself, since its work runs inside a try, but that is worth confirming when testing. The null argument is kept as well: close prints "null" for the resource in its JDBC message when it receives null, so undoing a failed JDBC open logs in the form it already has.

A few comments have to follow the code. The note inside close says the parameter is null when called from open, which would no longer be literally true once the calls come from the two private methods, so it should speak of undoing a failed open instead. The field comment can state the ownership rule, and the description of open should say that a failure leaves no newly obtained connection behind. SQLException is no longer mentioned by name, so its import goes, while JMSException stays because the JMS method declares it.

The connection pool and the recovery code create this factory from a Reference and hand it on, and the constructor and the signatures of open and close are untouched, so those callers need no change. Recovery is probably where this matters most: it is likely to run when a database or message server is misbehaving, which is exactly when drivers throw unexpected things.

A test should use stub connections that count close calls. For JDBC, getXAResource throwing SQLException and then RuntimeException should each give one close and the same exception instance at the caller. For JMS, createXASession throwing JMSException and getXAResource throwing IllegalStateException should do likewise, for both the JEUS and the foreign factory name. A successful open should show no close at all and leave the resource available, and an unknown factory name should still end in TMException. Reaching the stubs will probably require a test pool and a bound Reference, which is the larger part of the effort.

@@ -1,6 +1,4 @@
 package jeus.transaction.logging;
-
-import java.sql.SQLException;
 
 import javax.jms.JMSException;
 import javax.jms.XAConnectionFactory;
@@ -24,7 +22,8 @@
 	private static final long serialVersionUID = 4569278415872772529L;
 
 	/*
-	 * a javax.sql or javax.jms XA connection
+	 * a javax.sql or javax.jms XA connection. It is stored as soon as it is obtained, and
+	 * an open that fails after that point releases it through close().
 	 */
 	private transient Object xaConnection;
 	
@@ -33,7 +32,8 @@
 	}
 	
 	/**
-	 * Open resource.
+	 * Open resource. When this fails, whatever the cause, no connection obtained by the
+	 * failed call is left open.
 	 * 
 	 * @throws Exception when failed to open resource
 	 */
@@ -42,49 +42,65 @@
 		// throws TMException.
 		final String factoryClassName = ref.getFactoryClassName();
 		if (factoryClassName.equals(CPObjectFactory.class.getName())) {
-			// JDBC: a control XAConnection is taken from the pool. It is stored before
-			// getXAResource so close() can release it on failure.
-			XAConnection sqlXaConnection = ConnectionPoolManager.getControlSession(ref);
-			this.xaConnection = sqlXaConnection;
-			try {
-				xaResource = sqlXaConnection.getXAResource();
-			}catch(SQLException e){
-				// close will try to close xaconnection
-				close(null);
-				throw e;
-			}
-
-			logger.log(JeusMessage_TM3._5497_LEVEL, JeusMessage_TM3._5497, new Object[] {sqlXaConnection.toString(), xaResource});
+			// JDBC: a control XAConnection is taken from the pool.
+			openJdbcResource();
 		} else if(factoryClassName.equals(ConnectionFactoryOF.class.getName())) {
-			// JEUS JMS: a new XA connection is created and stored before the session is made, so
-			// close() can release it if that step fails.
-			XAConnectionFactory factory = ((XAConnectionFactory)new ConnectionFactoryOF().getObjectInstance(ref, null, null, null));
-			javax.jms.XAConnection jmsXaConnection = factory.createXAConnection();
-			xaConnection = jmsXaConnection;
-
-			try{
-				this.xaResource = jmsXaConnection.createXASession().getXAResource();
-			}catch(JMSException e){
-				// close will try to close xaconnection
-				close(null);
-				throw e;
-			}
+			// JEUS JMS: a new XA connection is created.
+			openJmsResource((XAConnectionFactory)new ConnectionFactoryOF().getObjectInstance(ref, null, null, null));
 		} else if (factoryClassName.equals(ForeignJMSConnectionFactoryOF.class.getName())){
 			// Same steps as above, for a foreign JMS provider.
-			XAConnectionFactory factory = ((XAConnectionFactory)new ForeignJMSConnectionFactoryOF().getObjectInstance(ref, null, null, null));
-			javax.jms.XAConnection jmsXaConnection = factory.createXAConnection();
-			xaConnection = jmsXaConnection;
-
-			try{
-				this.xaResource = jmsXaConnection.createXASession().getXAResource();
-			}catch(JMSException e){
-				// close will try to close xaconnection
-				close(null);
-				throw e;
-			}
+			openJmsResource((XAConnectionFactory)new ForeignJMSConnectionFactoryOF().getObjectInstance(ref, null, null, null));
 		} else {
 			throw new TMException("Unknown resource reference : "+factoryClassName);
 
+		}
+	}
+	
+	/**
+	 * Opens a JDBC resource on a control connection taken from the pool. If any step after
+	 * that fails, the connection is released and the failure is passed on unchanged.
+	 * 
+	 * @throws Exception when failed to open resource
+	 */
+	private void openJdbcResource() throws Exception {
+		// stored before getXAResource so close() can release it on failure
+		XAConnection sqlXaConnection = ConnectionPoolManager.getControlSession(ref);
+		this.xaConnection = sqlXaConnection;
+
+		boolean opened = false;
+		try {
+			this.xaResource = sqlXaConnection.getXAResource();
+			logger.log(JeusMessage_TM3._5497_LEVEL, JeusMessage_TM3._5497, new Object[] {sqlXaConnection.toString(), xaResource});
+			opened = true;
+		} finally {
+			if (!opened) {
+				// close will try to close xaconnection
+				close(null);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a JMS resource on a new XA connection of the given factory. If any step after
+	 * that fails, the connection is released and the failure is passed on unchanged.
+	 * 
+	 * @param factory the JEUS or foreign JMS connection factory
+	 * @throws JMSException when the provider failed to create the connection or the session
+	 */
+	private void openJmsResource(XAConnectionFactory factory) throws JMSException {
+		// stored before the session is made so close() can release it on failure
+		javax.jms.XAConnection jmsXaConnection = factory.createXAConnection();
+		this.xaConnection = jmsXaConnection;
+
+		boolean opened = false;
+		try {
+			this.xaResource = jmsXaConnection.createXASession().getXAResource();
+			opened = true;
+		} finally {
+			if (!opened) {
+				// close will try to close xaconnection
+				close(null);
+			}
 		}
 	}
 	
@@ -101,8 +117,8 @@
 		try {
 			if (recon != null) {
 				if (recon instanceof XAConnection) {
-					// xaResource here is the parameter, not the field. It is null when called from
-					// open().
+					// xaResource here is the parameter, not the field. It is null when called to
+					// undo a failed open.
 					logger.logp(JeusMessage_TM3._5491_LEVEL, "TMServer", "resyncXAResources", JeusMessage_TM3._5491, new String [] { recon.toString(), xaResource == null ? "null" : xaResource.toString() });
 					((XAConnection) recon).close();
 				} else if (recon instanceof javax.jms.XAConnection)
